SubscriptionStateResponse cannot be decoded by formats that read elements in declaration order. The deserializer asks the decoder whether it wants sequential decoding but ignores the answer and always asks for element indices. A format that answers yes may not supply indices at all. Such a format then either fails with a misleading "missing field userService" error, even though the data is there, or breaks inside index lookup. The response should decode correctly under both styles of decoder. Index-driven formats such as JSON should behave exactly as they do today, including the missing-field error for an empty object.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement, throwing the result away. After that it always enters the index loop. That loop calls decodeElementIndex until it gets -1, reads element 0 through UserServiceResponse's serializer when index 0 comes up, and sets bit 0 of seen. Any other index raises UnknownFieldException. Once the loop ends it calls endStructure, then passes seen and the value to the mask-checking constructor. That constructor throws a missing-field exception when seen & 1 is not 1.

The problem is what decodeSequentially means in kotlinx.serialization. A decoder that returns true promises to deliver every element of the structure in declaration order. It also signals that the caller should read them directly instead of asking which element comes next. Such a decoder is allowed to have a trivial or unsupported decodeElementIndex, because a well-behaved caller never needs it. Asking the question and then acting as if the answer were always false is the real defect: the call has no effect, and the method is only correct for decoders that answer false.

Take a binary format whose decoder returns true from decodeSequentially and -1 from decodeElementIndex, because it keeps no index state. Its stream holds one encoded UserServiceResponse. Today the loop gets -1 on the first call, reading becomes 0, and seen stays 0. The constructor then receives seen = 0 and a null value and throws the missing-field exception through throwMissingFieldException with the descriptor. The caller is told userService is missing although the bytes for it sit unread in the input. If that decoder instead throws from decodeElementIndex, the failure is an unrelated exception from inside the format. Neither result is right.

With the change, the same decoder sees the deserializer take the sequential branch. Element 0 is read directly through decodeSerializableElement with UserServiceResponse's serializer, seen becomes 1, endStructure runs, and the constructor accepts the mask and stores the value. decodeElementIndex is never called on that decoder, which is the whole contract of answering true.

For JSON, which probably answers false, nothing should move. Given a body like {"userService":{...}}, the loop today sees index 0, reads the nested object, sets seen to 1, then sees -1 and stops. That is still exactly what happens, because the loop moves unchanged into the else branch. The UnknownFieldException default case stays as it is. So does passing the previous value back into decodeSerializableElement, which lets a repeated key hand the decoder the object already read. An empty object {} still ends the loop with seen = 0, and the constructor still throws the missing-field exception.

I considered pulling the two reading strategies into separate private helpers that each build the object, which would make deserialize very short. That would move the constructor call ahead of endStructure. If the mask check fails, endStructure would no longer run before the exception. Also, a decoder that validates trailing input in endStructure would change which error surfaces first. I want the present order kept: read, end the structure, then construct. So the if/else stays inside deserialize. The locals userService and seen sit above the branch so both paths feed the single constructor call after endStructure.

I also considered making the sequential branch skip the mask and pass 1 straight to the constructor. It reads more naturally to keep the same bookkeeping in both branches: the sequential branch does seen |= 1 just as the index branch does. The constructor's check then stays the one place that decides whether the payload is complete, and nothing else needs to know how the value was read.

In the sequential branch the previous value passed to decodeSerializableElement is null. There is no earlier read to merge with, since in that mode each element is delivered exactly once. The return value is kept as Object, as the existing loop keeps it, and cast to UserServiceResponse only at the constructor call. That avoids any new assumptions about the generic type the nested serializer reports.

The reading flag moves inside the else branch because only the loop uses it. Its comment moves with it. The comment before the constructor call says that userService is null whenever element 0 never arrived. That is now only true of the index path, because the sequential path always reads the element. I narrow that comment and add that the sequential branch always sets the bit.

The constructor's own comment describes seen = 0 as what an empty structure produces. That stays true for index-driven decoding. I extend it to say the sequential path always passes 1, so nobody reading the constructor wonders how a sequential decoder could trigger the check. The class header comment says the serializer decodes the nested object and records it in a one-bit mask. It needs a sentence saying that sequential decoders get the element read in declaration order and all others are driven by indices. The static block's remark that false marks the element required, matching the mask of 1, also gains a note that the descriptor's single element is what a sequential decoder walks through.

Nothing on the encoding side changes. serialize still writes element 0 unconditionally through encodeSerializableElement, so the wire layout any server or stored data relies on is untouched. The descriptor keeps its serial name, its one element named userService, and its required flag. The companion keeps handing out the same INSTANCE. The callers that post with SubscriptionStateResponse as the response type, or respond with Companion.serializer(), go through these same entry points and see no difference for the JSON they use today.

One edge case is a decoder that answers true but then hits the end of input before element 0. In that case decodeSerializableElement, or the nested serializer beneath it, raises whatever end-of-input error the format defines. That is more accurate than a missing-field message, because the format promised a complete structure and broke the promise. Another edge case is a decoder that answers true but still implements decodeElementIndex properly. It now gets no index calls, which its contract allows.

A test should pin down three things. First, a minimal decoder built on AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex must decode a SubscriptionStateResponse whose userService equals the encoded one. That fails today and passes afterwards. Second, a JSON round trip of a populated response must still produce an equal object, relying on equals delegating to userService. Third, decoding {} with JSON must still throw the missing-field exception for userService, so the index path's failure mode is not weakened.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required UserServiceResponse and converts it to and from any
  * kotlinx.serialization format. The serializer decodes the nested object with
- * UserServiceResponse's own serializer and records it in a one-bit mask. The mask-checking
- * constructor rejects the payload if the element was never read. serialize always writes the
+ * UserServiceResponse's own serializer and records it in a one-bit mask. Decoders that ask for
+ * sequential decoding get the element read directly in declaration order; all other decoders are
+ * driven by element indices. The mask-checking constructor rejects the payload if the element was
+ * never read. serialize always writes the
  * nested object. equals and hashCode delegate to that object, so two wrappers match exactly when
  * their wrapped values do.
  */
@@ -38,8 +40,9 @@
 
     // Deserialization constructor: bit 0 of seen marks userService as read.
     public SubscriptionStateResponse(int seen, UserServiceResponse userService) {
-        // For seen = 1 the check passes. For seen = 0 (an empty structure) seen & 1 is 0 and
-        // decoding fails.
+        // For seen = 1 the check passes. For seen = 0 (an empty structure read by index) seen & 1
+        // is 0 and decoding fails. The sequential path always passes 1, since such decoders
+        // supply every element in order.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SubscriptionStateResponseSerializer.descriptor);
             throw null;
@@ -86,31 +89,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            // reading is cleared when the decoder reports the end of the structure.
-            int reading = 1;
             Object userService = null;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        // The previous value is passed back in, so a repeated key hands the
-                        // decoder the object already read.
-                        userService = input.decodeSerializableElement(desc, 0, UserServiceResponse.UserServiceResponseSerializer.INSTANCE, userService);
-                        seen |= 1;
-                        continue;
-                    default:
-                        // This structure has only index 0, so any other index aborts decoding.
-                        throw new UnknownFieldException(index);
+            // A decoder that answers true here delivers every element in declaration order and
+            // need not support decodeElementIndex, so its answer picks the reading strategy.
+            if (input.decodeSequentially()) {
+                // Element 0 is the only element and always comes next in such a stream, so it is
+                // read directly with no previous value and marked as seen.
+                userService = input.decodeSerializableElement(desc, 0, UserServiceResponse.UserServiceResponseSerializer.INSTANCE, null);
+                seen |= 1;
+            } else {
+                // reading is cleared when the decoder reports the end of the structure.
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            continue;
+                        case 0:
+                            // The previous value is passed back in, so a repeated key hands the
+                            // decoder the object already read.
+                            userService = input.decodeSerializableElement(desc, 0, UserServiceResponse.UserServiceResponseSerializer.INSTANCE, userService);
+                            seen |= 1;
+                            continue;
+                        default:
+                            // This structure has only index 0, so any other index aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
-            // If element 0 never arrived, userService is still null here, but the constructor
-            // throws before storing it.
+            // If element 0 never arrived by index, userService is still null here, but the
+            // constructor throws before storing it. The sequential branch always sets the bit.
             return new SubscriptionStateResponse(seen, (UserServiceResponse) userService);
         }
 
@@ -144,7 +155,8 @@
             INSTANCE = serializer;
             // One element, whose serial name is the full class name.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.subscription.SubscriptionStateResponse", serializer, 1);
-            // false marks it required, matching the constructor's mask of 1.
+            // false marks it required, matching the constructor's mask of 1. This single element
+            // is also the only one a sequential decoder is asked to supply.
             serialDescriptor.addElement("userService", false);
             descriptor = serialDescriptor;
         }
